The main page carousel keeps a margin before its first banner card, but there is no matching space after the last one. When the user scrolls to the end, the last card gets only whatever end margin its own layout gives it, so the two ends of the row can look uneven.

Let a screen ask for the last card to keep the same distance from the trailing edge as the first card has from the leading edge. It must be off unless requested, can be switched at any time, and must stay correct when views are recycled or the list changes.

The adapter already treats one end of the row specially. At position 0 it reads emui_dimens_default_start and passes it to BannerUtil.setViewMarginStart, and every other position gets DEFAULT_MARGIN_START. Nothing in that part of onBindViewHolder looks at the last position, so the trailing end of the carousel has no counterpart. Whether it looks tight depends on the end margin the item layout carries, which the adapter neither reads nor controls.

The need is therefore a symmetric treatment of the last card, and the adapter is the right owner for it. It alone knows both the position being bound and the current number of cards, and it already owns the leading margin. Padding on the surrounding RecyclerView could give a similar picture, but it would split one spacing rule across two places, and each screen would have to repeat the dimension lookup.

I want this to be opt-in. BannerViewHolder builds the adapter with a context and a list and calls refresh on it, and it should get exactly the row it gets today. So the constructor stays as it is, and a setter, setEndMarginEnabled, switches the behaviour on. The flag defaults to false. I prefer a boolean over a pixel value because the wanted result is the same distance at both ends, and a free number would let the two drift apart. For the same reason the dimension lookup moves into one small helper, getEdgeMargin, used by the first card and the last card alike.

Recycling is the part that needs the most care. The comment above the start margin already explains that a view first bound at position 0 and reused elsewhere would keep the larger margin unless both branches write it. The end margin has the same hazard in reverse: a view that served as the last card can come back in the middle of the row. The difference is that there is no constant to fall back on. DEFAULT_MARGIN_START is 0, but writing 0 as the end margin could wipe out spacing that the item layout defines between cards.

So the holder has to remember the layout's own end margin. I considered capturing it when the holder is created and writing it back on every bind. That would touch the layout params even with the option off, and a margin given as left or right may read differently once the layout direction is resolved. Capturing it only at the moment it is about to be replaced is safer. While the option is off and the view has never been given the edge margin, the new method returns before it looks at the params at all.

Take a row of three cards, and assume the edge dimension resolves to 48 pixels and the layout gives each card an end margin of 8. Today position 0 binds with a start margin of 48, and positions 1 and 2 bind with 0; the adapter never writes an end margin, so position 2 ends with 8. With the option off the new lines give the same values. With it on, positions 0 and 1 still end with 8, while position 2 stores 8 in layoutMarginEnd and gets 48.

Now let the view from position 2 be reused at position 1. Its isEndMarginReplaced flag is true, so the method does not return early; it writes the stored 8 back and clears the flag. If the same view is bound at position 2 twice in a row, the second pass must not read 48 as though it were the layout's value. The capture is skipped when the flag is already set, so the stored 8 survives any number of rebinds.

A row with a single card is both first and last. Position 0 equals getItemCount() minus 1 when the count is 1, so that card gets 48 on both sides, which is the symmetric result wanted. The two margins are written separately, so neither branch hides the other. Because the end margin is set as a relative margin, like the start margin, it should follow the layout direction in right-to-left languages as well.

Switching the option changes which margin is right for cards already on screen, so the setter has to trigger a rebind. It calls refresh, which rebinds everything through notifyDataSetChanged. Rebinding only the last position would be cheaper, but the banner row is probably short, and a full rebind also covers a list that has changed since the previous one. Setting the value it already has does nothing, so a screen may set it repeatedly without causing needless work.

Growing the list matters too. If a fourth card is appended to the three above, the old last card still holds 48 until it is bound again. Calling refresh after a list change is already the contract, and it fixes this case as well, but the reason is now stronger, so I want the comment on refresh to say so. The description at the top of the file should also mention the optional margin and its default.

The margin can only be set on params of type ViewGroup.MarginLayoutParams. Views held by a RecyclerView normally have those, but the method checks the type before casting, and leaves the view alone otherwise. After changing the params it hands them back through setLayoutParams so that a new layout is requested. One thing still to be checked is that BannerUtil.setViewMarginStart keeps the existing params object or at least its end margin; it probably does, and calling the end margin step after it keeps the order safe either way.

A test should pin down that the end margin is untouched with the option off, that only the last of three cards gets the edge margin with it on, and that a single card gets both margins. The most valuable case binds one holder at the last position twice and then at an earlier one, and expects the layout's own end margin back. Another should turn the option on and off again and, after rebinding, expect the last card to return to its layout value.

@@ -3,7 +3,8 @@
  * loaded from the content's small image URL through GlideUtils. A click on the image goes to a
  * shared BannerItemClickHandler along with the content and its position. The adapter keeps the
  * caller's list by reference, so after that list changes, refresh must be called to rebind every
- * item.
+ * item. The first card always gets a margin before it. The same margin after the last card is
+ * optional and off by default.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.banner;
 
@@ -33,10 +34,28 @@
      */
     public List<BannerContent> bannerContents;
     public BannerItemClickHandler itemClickHandler = new BannerItemClickHandler();
+    /**
+     * Whether the last card gets the same margin after it as the first card has before it.
+     */
+    private boolean isEndMarginEnabled = false;
 
     public MainBannerRecyclerViewAdapter(Context context, List<BannerContent> bannerContents) {
         this.context = context;
         this.bannerContents = bannerContents;
+    }
+
+    /**
+     * Set whether the last card keeps the same distance from the trailing edge as the first card
+     * keeps from the leading edge. Off by default. All items are rebound when the value changes.
+     *
+     * @param isEnabled true to keep the margin, false to use the end margin of the item layout.
+     */
+    public void setEndMarginEnabled(boolean isEnabled) {
+        if (isEndMarginEnabled == isEnabled) {
+            return;
+        }
+        isEndMarginEnabled = isEnabled;
+        refresh();
     }
 
     @Override
@@ -60,12 +79,11 @@
         // Both branches must set the margin because holders are recycled. A view first bound at
         // position 0 and later reused at position 3 would otherwise keep the larger start margin.
         if (position == 0) {
-            int defaultMarginStart = context.getResources()
-                    .getDimensionPixelOffset(R.dimen.emui_dimens_default_start);
-            BannerUtil.setViewMarginStart(holder.itemView, defaultMarginStart);
+            BannerUtil.setViewMarginStart(holder.itemView, getEdgeMargin());
         } else {
             BannerUtil.setViewMarginStart(holder.itemView, DEFAULT_MARGIN_START);
         }
+        bindMarginEnd(holder, position);
 
         BannerContent bannerContent = bannerContents.get(position);
         String url = BannerUtil.getImageUrl(bannerContent);
@@ -81,12 +99,41 @@
         return bannerContents == null ? 0 : bannerContents.size();
     }
 
+    private int getEdgeMargin() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_default_start);
+    }
+
+    private void bindMarginEnd(MyViewHolder holder, int position) {
+        boolean isEdgeMarginNeeded = isEndMarginEnabled && position == getItemCount() - 1;
+        // The end margin of the item layout is still in place and is the right one.
+        if (!isEdgeMarginNeeded && !holder.isEndMarginReplaced) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Read only before the first replacement, or a rebind would store the edge margin instead.
+        if (!holder.isEndMarginReplaced) {
+            holder.layoutMarginEnd = marginParams.getMarginEnd();
+        }
+        marginParams.setMarginEnd(isEdgeMarginNeeded ? getEdgeMargin() : holder.layoutMarginEnd);
+        holder.itemView.setLayoutParams(marginParams);
+        holder.isEndMarginReplaced = isEdgeMarginNeeded;
+    }
+
     /**
      * to support custom UI for recyclerview.
      * where to layout xml for item view.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * End margin from the item layout, valid only while isEndMarginReplaced is true.
+         */
+        private int layoutMarginEnd;
+        private boolean isEndMarginReplaced;
 
         public MyViewHolder(View view) {
             super(view);
@@ -99,7 +146,8 @@
     }
 
     /**
-     * Rebinds all items at once, without per-item change animations.
+     * Rebinds all items at once, without per-item change animations. Cards that did not change are
+     * included, because the margin after the last card depends on which card is now the last.
      */
     public void refresh() {
         notifyDataSetChanged();
